If the SWIFT confirmation response carries an empty or blank string in `ID` or `fwStatus`, parsing fails and the document that came with it is lost. Such a value should be read as a missing number. Real numbers, quoted numbers and malformed text must behave as they do today.

In `fromJson`, the branches for `id` and `fwStatus` pass the reader straight to `nullableIntAdapter`. Assuming this is Moshi's built-in boxed Int adapter, it returns null only for a JSON null token and calls `nextInt` for anything else. `nextInt` accepts a quoted number, but an empty string does not parse, so it throws `JsonDataException`. The exception leaves the loop, and a `documentContent` that was already read is discarded with it. Both variables are nullable, so the result can already express that there is no number.

Take `{"DocumentContent":"abc","ID":"","fwStatus":0}`. At present the call throws at `ID`, and the caller gets no object. With the new handling, `id` is null, `fwStatus` is 0 and `documentContent` is "abc". For `"ID":"42"` the result is 42 both before and after, because a string that is not blank still goes to the adapter.

I prefer checking for a blank string first to catching `JsonDataException` around the adapter call. A catch would also hide real faults such as `"ID":"x1"` or a number outside the Int range, and those should keep failing. Reading every string with `nextString` and converting it myself would risk departing from the forms that `nextInt` accepts. Looking at the value through `peekJson` leaves the original reader where it is, so the adapter still sees the untouched token and its errors still carry the right path. The blank value itself is then consumed with `nextString` rather than `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` set.

The string fields need no change, since an empty string is a legitimate value there. The file's header comment says that absent keys stay null, so it should mention the blank case too. Tests should cover `""` and `"  "` for both keys, with another key following to prove that the reader advances correctly. They should also pin JSON null, a plain number, a quoted number and non-numeric text, the last of which must still throw.

@@ -2,7 +2,8 @@
  * Converts GetSwiftConfirmationResponse to and from JSON, matching keys by position in a shared
  * options table and delegating each value to a String or Int adapter obtained from the Moshi
  * instance. Reading fills local variables and builds the object once the JSON object closes, so
- * absent keys stay null. Writing emits all five keys in a fixed order.
+ * absent keys stay null, as do Int keys holding a blank string. Writing emits all five keys in a
+ * fixed order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -80,8 +81,8 @@
                 0 -> fnNamespace = nullableStringAdapter.fromJson(reader)
                 1 -> documentExtension = nullableStringAdapter.fromJson(reader)
                 2 -> documentContent = nullableStringAdapter.fromJson(reader)
-                3 -> id = nullableIntAdapter.fromJson(reader)
-                4 -> fwStatus = nullableIntAdapter.fromJson(reader)
+                3 -> id = readNullableInt(reader)
+                4 -> fwStatus = readNullableInt(reader)
                 -1 -> {
                     // Unknown keys have both name and value consumed so the loop can continue past
                     // them without failing.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Reads an empty or blank string as null, since the Int adapter would reject it and fail the
+     * whole response. Every other value goes to the adapter.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        // peekJson does not advance reader, so the adapter still sees any other string.
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Not skipValue, which throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * Fixed label shown when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(GetSwiftConfirmationResponse)"
